When loading a subscription's detail fails, or succeeds without any data, nothing is written to the log, so a stuck or emptied detail screen cannot be diagnosed. Both outcomes should leave a log entry identifying the subscription. What the UI receives must not change.

The detail load has two bad outcomes that leave no trace. On a success whose `result.data` is null, the `if` has no other branch, so nothing is posted and the state stays LOADING. On `OperationResult.Error`, the detail is replaced by one with no subscription and `result` is never recorded, so any data loaded earlier disappears without an explanation. `SubscriptionsDetailFragment` starts this load with the uid from its arguments, so that uid is the natural key for a log entry.

I use Android's `Log` directly with one file-level tag. The null case gets a warning, because the request itself succeeded, and the failure gets an error entry. Posting an error state for null data would be tempting, but it would change what the UI observes, and this task is only about diagnostics. The failure entry also says whether loaded data is being dropped. I read that from `_subscription.value` just before the replacement is posted, because the value may have changed while the request ran.

Take the id "sub-17". If the load succeeds with null data, nothing is logged today; with the change, a warning says "Subscription sub-17 loaded without data, detail state stays LOADING". If a reload of "sub-17" fails while its data is present, today the data simply vanishes. With the change, an error entry contains "drops loaded data: true" followed by the result. On a failed first load, the same entry says false, because there is no subscription to lose.

The token stays out of the messages I write. The text of `$result` depends on how `OperationResult.Error` renders itself: it probably includes the cause, but I still have to check that, and also that it carries nothing sensitive. A test should pin down one warning for null data with no new value posted, one error entry for a failure, and no entry for a normal success. Local unit tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.presentation.subscriptions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
+
+private const val TAG = "SubscriptionsViewModel"
 
 class SubscriptionsViewModel(private val repository: SubscriptionsRepository,
                              private val sessionManager: SessionManager) : BaseViewModel() {
@@ -134,7 +137,8 @@
                 )
             }){
                 is OperationResult.Success -> {
-                    // A success with null data posts nothing, so the state stays LOADING.
+                    // A success with null data posts nothing, so the state stays LOADING. The
+                    // warning is the only trace of that outcome.
                     if(result.data != null)
                         _subscription.postValue(
                             SubscriptionDetail(
@@ -143,8 +147,21 @@
                                 subscription = result.data
                             )
                         )
+                    else
+                        Log.w(
+                            TAG,
+                            "Subscription $idSubscription loaded without data, " +
+                                    "detail state stays LOADING"
+                        )
                 }
                 is OperationResult.Error -> {
+                    // Read before the replacement is posted, while the old detail is in place.
+                    val dropsData = _subscription.value?.subscription != null
+                    Log.e(
+                        TAG,
+                        "Loading subscription $idSubscription failed, " +
+                                "drops loaded data: $dropsData, result: $result"
+                    )
                     // On error the detail is replaced by one with no subscription, so any data
                     // loaded earlier is dropped.
                     _subscription.postValue(
